The salary charts show how pay moves from point to point, but nothing on them tells where a given year or month stands against the whole. A reader has to estimate the average by eye. Please let a screen ask for an average marker: after calling setShowAverage(true) on ChatPresester, each chart with at least two points should also show a dashed horizontal line, labelled 平均, at the mean of its own salaries. It must be off by default, so that existing screens look the same. Filling the same chart again must never leave an outdated average behind, and limit lines a screen has set itself must survive.

handlerChat takes the two salary lists and two charts, and showLine turns each list into a line: it installs the X axis renderer, disables the right axis, attaches the data set and invalidates the chart. Nothing in that sequence draws a reference value. The picture answers whether pay rises or falls, but not whether a particular point is high or low for the job, which is the other thing a person comparing salaries wants to know. All the numbers needed are already in the entries list, so this is the natural place to offer it.

I want it to be opt-in. Both DevelopmentActivity and CommonCustomViewHelper create a new ChatPresester and call handlerChat with five arguments straight away, and those screens should not change appearance because a new capability exists. A boolean field that starts out false gives exactly that. The setter returns the presenter itself, so a screen that wants the line can keep its single chained expression. I considered a sixth parameter on a second handlerChat, but the existing parameter list is long already, and a bare true at the end of it would say little to a reader.

For the drawing, I prefer the chart library's LimitLine to a second LineDataSet with constant values. A second data set would need its own points, circles and value labels switched off, would add an entry to the legend, and could be tapped like real salary data. A limit line is meant for this: one horizontal level on an axis, with a label. It belongs on the left axis, because the right one is disabled and a data set depends on the left axis unless told otherwise.

The part that needs care is that limit lines live on the axis, not in the data. Attaching new LineData replaces the old curve, but a limit line added by an earlier call would remain. Without cleanup, a chart filled twice would carry two averages, one of them wrong. So the presenter's own line has to be taken off before any new one is added, and that must happen even when the option is off, because another presenter may have filled the same chart with it on.

The short way would be removeAllLimitLines, but that would also delete lines a screen has placed for its own purposes, and it would do so for callers who never asked for an average. Since callers create a new presenter per fill, remembering the last line in a field would not help either. A small private subclass of LimitLine solves both: any presenter can recognise the marker by type and leave everything else alone. The loop runs over a copy of the axis list, because removing from the list while iterating over it would fail.

Take salaries of 6000, 8000 and 13000. At present the chart gets three points and no further mark. With the option on, the sum is 27000, the size is 3, and a dashed line appears at 9000, which shows at once that only the last point lies above the mean. If the same chart is then filled with 4000 and 6000, the line at 9000 goes away and one at 5000 takes its place. With the option left off, the first list still gives three points and no average line.

A list with one salary, say 6000, has an average of 6000, so the line would merely run through the only point. I skip it below two entries. An empty list never reaches the new code, because showLine clears the chart first. A marker from an earlier fill may then still sit on the axis, but a chart without data draws no lines, and the next fill through this class removes it before drawing. The mean always lies between the smallest and largest value, so the automatic axis range should include it; a screen that fixes its own range is probably the only exception.

The label is just 平均, without the figure. The entries carry salaries as plain floats, and rounding them for a label would suit amounts like 9000 but spoil values such as 8.5 if a list is ever expressed in thousands. The axis beside the line already gives the scale. I sum in double and convert to float at the end, so long lists do not gather rounding error. The line and its text take the colour showLine already has at hand, and the dashes keep it distinct from the salary curve.

Tests should pin the default first: after a plain handlerChat call the left axis holds no limit line. With the option on, the example list should give exactly one, with its limit at 9000, and a second fill should still leave exactly one. A single salary should give none. Finally, a limit line added by the test itself should still be on the axis after fills with the option on and off, since that is the promise a simpler cleanup would break.

@@ -2,7 +2,8 @@
  * Turns the yearly and monthly salary lists into two line charts. handlerChat builds one Entry per
  * bean, with its list index as x and its salary as y, and keeps a parallel list of labels.
  * showLine then styles the chart and attaches the data. A null or empty list clears its chart
- * instead.
+ * instead. After setShowAverage(true), each chart of two or more points also gets a dashed line at
+ * the average of its salaries.
  */
 package com.fenvonor.bolezhicai.helper;
 
@@ -13,6 +14,7 @@
 import com.fenvonor.bolezhicai.ui.evaluating.bean.Salary_yearBean;
 import com.fenvonor.bolezhicai.view.CustomXAxisRenderer;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -28,6 +30,19 @@
  * trend. Each point is labelled on the X axis; month labels take two lines (year, month).
  */
 public class ChatPresester {
+
+    private boolean showAverage;
+
+    /**
+     * Sets whether the charts filled by later handlerChat calls also show the average of their
+     * salaries as a dashed line. Off by default.
+     *
+     * @return this presenter, so that handlerChat can be called on the result
+     */
+    public ChatPresester setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        return this;
+    }
 
     public void handlerChat(Context context, List<Salary_yearBean> salaryYear, List<Salary_monthBean> salaryMonth,
                             LineChart yearChart, LineChart monthChart) {
@@ -57,6 +72,36 @@
         showLine(context, monthChart, entries, labels);
     }
 
+    private void updateAverageLine(YAxis axis, List<Entry> entries, int color) {
+        // Limit lines stay on the axis when the data changes, so the one from an earlier call has
+        // to go. Lines that a screen has set itself are left alone.
+        for (LimitLine line : new ArrayList<>(axis.getLimitLines())) {
+            if (line instanceof AverageLine) {
+                axis.removeLimitLine(line);
+            }
+        }
+        // A single point is its own average, so a line through it would tell nothing.
+        if (!showAverage || entries.size() < 2) {
+            return;
+        }
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        AverageLine averageLine = new AverageLine((float) (sum / entries.size()));
+        averageLine.setLineColor(color);
+        averageLine.setTextColor(color);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        axis.addLimitLine(averageLine);
+    }
+
+    /** Own type for the average line, so that a later call can tell it from other limit lines. */
+    private static class AverageLine extends LimitLine {
+        AverageLine(float average) {
+            super(average, "平均");
+        }
+    }
+
     private void showLine(Context context, LineChart chart, List<Entry> entries, List<String> labels) {
         // Clearing removes data left from an earlier call, so an empty list shows no stale line.
         if (entries.isEmpty()) {
@@ -77,6 +122,7 @@
         chart.setXAxisRenderer(new CustomXAxisRenderer(chart.getViewPortHandler(), xAxis,
                 chart.getTransformer(YAxis.AxisDependency.LEFT)));
         chart.getAxisRight().setEnabled(false);
+        updateAverageLine(chart.getAxisLeft(), entries, color);
         chart.setData(new LineData(dataSet));
         chart.invalidate();
     }
